Question-paper rows in the course collected-questions tree look and behave the same whatever their collected count. A paper whose count is zero still shows its number in the highlight colour. Tapping it still opens the collected-question screen, which then has nothing to show. When that screen closes, it also triggers a refresh broadcast for no reason.

Papers with nothing collected should look inactive: dimmed, with the count not highlighted. Tapping one should show a short notice instead of navigating. Rows with questions must look and behave exactly as they do now.

Right now `convert` always wraps `bean.collectNum + "道"` in a `SpannableString` and tints everything except the trailing character with `R.color.sub_color`. The top and bottom connector lines are then set from the bean's flags. Nothing in that method looks at the value of the count. `onClick` also ignores the count. It always calls `ToQuestionsHelper.toThisForCollected` with `BelongTypeConst.COURSE_PAPER`, the paper id and a fixed 0, and it registers a callback that posts an `AnswerUpdateEvent` whenever the screen returns a result.

The gap is that a paper with zero collected questions is treated as fully usable. Its "0" is tinted, so the row looks as active as any other. A tap opens the collected-question screen for a paper that has nothing collected. When the user backs out, the callback still broadcasts an update, so every `AnswerUpdateEvent` subscriber reloads even though nothing changed. This provider is the one place that knows both how the row looks and what a tap does. So the empty state belongs here, in both `convert` and `onClick`.

I need to derive a count from the bean without assuming its field type. Today the only use is string concatenation, and that works for an int, an `Integer` or a `String` alike. I will go through `String.valueOf(bean.collectNum)`, trim it and parse it with `Integer.parseInt`. A `NumberFormatException` counts as zero. This compiles for all three types. Values such as "null" or an empty string fall into the empty state instead of being offered as navigable. I keep the displayed text built exactly as before, `bean.collectNum + "道"`. Only the tint and the interactivity depend on the parsed value, so nothing about the visible text changes for any paper.

For the look, I considered swapping the tint to a grey colour. The only colour this file references is `sub_color`, though, and inventing a resource is not an option. So an empty paper simply gets no span, and its count renders in the default text colour. The whole row is dimmed by setting alpha on `helper.itemView`. Rows are recycled, so I have to set the alpha on every bind, 1f for papers with questions and a constant reduced value for empty ones. Otherwise a recycled empty row would leave a later, non-empty paper dimmed. The connector lines keep following `showTopLine` and `showBottomLine` as before.

For the tap, the simplest fix is an early return in `onClick` after `super.onClick`. When the count is not positive, it shows a short `Toast` saying the paper has no collected questions and returns. It never reaches the cast to `MyActivity` or the helper call, so no callback is registered and no `AnswerUpdateEvent` is posted. I prefer this to leaving the row clickable and letting the next screen cope with an empty list. The provider already has the count in hand, and stopping here also avoids the needless refresh broadcast. The notice text goes in a constant next to the alpha constant. It is a Chinese literal, matching the inline "道" the row already uses.

Both parts use the same "count > 0" test through one private helper, so the dimmed look and the blocked tap can never disagree. Negative values are treated like zero. The file header comment says a click always opens the screen, and that becomes false, so I will reword it. The comment above the span must now say the tint applies only to papers that still have questions.

For example, take a paper whose `collectNum` is 12. Today it renders "12道" with "12" at indices 0 and 1 tinted, and a tap opens the screen and posts the event when it returns. After the change the result is identical: the parsed count is 12, the span is applied, the alpha is 1f and the tap navigates. Now take a paper with `collectNum` 0. Today it shows "0道" with the "0" tinted, and a tap opens an empty collected screen and later broadcasts an update. After the change it shows "0道" with no tint and the row at reduced alpha. A tap shows the toast and nothing else happens.

No caller has to change. The root adapter registers the provider with a no-argument constructor, and that stays. The view type and layout id stay the same, and the `View.OnClickListener` stub is untouched. The only new import is `android.widget.Toast`.

A test should pin down several cases. A count of 12 keeps the span over the first two characters, full alpha and navigation. A count of 0 has no span on the count text and a dimmed row. A tap on it shows the toast without calling `toThisForCollected`. The test should also bind an empty paper and then a non-empty one to the same holder and check that the alpha is back to 1f. A non-numeric `collectNum`, if the field is a string, should behave as empty.

@@ -1,8 +1,10 @@
 /*
  * Renders question-paper rows in the course collected-questions tree and handles clicks on them.
  * convert shows the paper name and the collected count, with the number tinted. It also shows or
- * hides the top and bottom connector lines from the bean's flags. A click opens the
- * collected-question screen for that paper. When that screen returns a result, the provider posts
+ * hides the top and bottom connector lines from the bean's flags. Papers with no collected
+ * questions are dimmed, their count is left untinted, and a click on them only shows a short
+ * notice. A click on any other paper opens the collected-question screen for that paper. When
+ * that screen returns a result, the provider posts
  * an AnswerUpdateEvent on the default EventBus so subscribers can refresh.
  */
 package com.zalnoza.component.function.question.adapter.collected;
@@ -12,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,16 +32,38 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CourseQuestionCollectedExercesePaperProvider extends BaseNodeProvider implements View.OnClickListener {
+    // Alpha applied to the whole row when the paper has no collected questions.
+    private static final float EMPTY_PAPER_ALPHA = 0.5f;
+    private static final String EMPTY_PAPER_TIP = "该试卷暂无收藏的题目";
+
+    /**
+     * Reads the collected count of a paper. Anything that does not parse as a number counts as 0,
+     * so such papers are shown as empty rather than offered for navigation.
+     */
+    private static int getCollectedCount(QuestionsCourseCollectedResponseEntity.QuestionPaperBean bean) {
+        String raw = String.valueOf(bean.collectNum).trim();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, BaseNode baseNode) {
         QuestionsCourseCollectedResponseEntity.QuestionPaperBean bean= (QuestionsCourseCollectedResponseEntity.QuestionPaperBean) baseNode;
         helper.setText(R.id.tv_title,bean.paperName);
+        boolean hasCollected = getCollectedCount(bean) > 0;
         SpannableString errCountString = new SpannableString(bean.collectNum + "道");
-        // The span covers every character but the last. With collectNum 12, the text "12道" has
-        // "12" (indices 0 and 1) tinted sub_color, and the trailing character keeps the default
-        // color.
-        errCountString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.sub_color)), 0, errCountString.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // For papers that still have collected questions the span covers every character but the
+        // last. With collectNum 12, the text "12道" has "12" (indices 0 and 1) tinted sub_color, and
+        // the trailing character keeps the default color. Empty papers get no tint at all.
+        if (hasCollected) {
+            errCountString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.sub_color)), 0, errCountString.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         helper.setText(R.id.tv_err_count,errCountString);
+        // Set on every bind because rows are recycled between empty and non-empty papers.
+        helper.itemView.setAlpha(hasCollected ? 1f : EMPTY_PAPER_ALPHA);
         helper.setVisible(R.id.v_top_line, bean.showTopLine);
         helper.setVisible(R.id.v_bottom_line, bean.showBottomLine);
 
@@ -58,6 +83,12 @@
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
         super.onClick(helper, view, data, position);
         QuestionsCourseCollectedResponseEntity.QuestionPaperBean bean = (QuestionsCourseCollectedResponseEntity.QuestionPaperBean) data;
+        // A paper without collected questions has nothing to open, so only a notice is shown and no
+        // AnswerUpdateEvent is posted.
+        if (getCollectedCount(bean) <= 0) {
+            Toast.makeText(getContext(), EMPTY_PAPER_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // getContext() is cast to MyActivity, so this provider only works inside a MyActivity. The
         // paper id is passed with belong type COURSE_PAPER and a fixed 0 in the slot where the
         // exercise provider passes the resource attribute type.
